When a global configuration request that asks for the app config fails, for example on an offline start, no hot config is announced at all, even though the last one received is still in local storage. Announce that stored hot config when such a request fails, at most once per request and never repeating one already announced for it. Failed requests that did not ask for the app config should behave as today.

Today onFailure does one thing: it logs "onSceneFailed". Nothing goes to the event pool from there, so anything that waits for a HotConfigEvent hears nothing when the request fails. The values are at hand all the same. postSavedHotConfig reads keys 191 to 195 from the config storage and publishes them, and its own comment says those are the keys the appcfg section writes. The gap matters most at startup, where the data initializer asks for 1 | 2 | 0x100 and has no second source for the hot config if the network is down.

The natural place for the fallback is onFailure, reusing postSavedHotConfig as it stands. A bare call there would be too broad in two ways. The settings screen asks for 0x100 only, to check for an upgrade, and a failed check has no reason to announce hot config, so I test bit 2, which the comment on sceneFlags assigns to appcfg. The second problem is repetition. onFailure is probably also reached from inside the reply parsing when a section is missing, and that can happen after the appcfg section has already published fresh values. I therefore need to remember whether a hot config has gone out for the current request.

I keep that as a boolean on the instance, next to sceneFlags, because the object is its own callback and already carries request state that way. requestConfigs clears it together with storing the new flags, and postHotConfigEvent sets it, since every hot config in this class should pass through that method. Setting it there rather than at each caller means fresh and stored values are both counted. Inferring the same thing from the response argument in onFailure would be guesswork, because a rejected request may well carry a body too. The flag shares the existing limit of sceneFlags: overlapping requests on one instance share one state. The comment on the listener also needs a small correction, as the log is no longer the only trace of a failure without a listener.

Take flags 0x103 with a stored hot flag of 1 and picture "a.png". On failure the present code logs and stops; with the new check, 0x103 & 2 is 2 and nothing has been posted, so an event with 1 and "a.png" follows the log line. With flags 0x100 the mask gives 0 and only the log line remains, as now. If nothing was ever stored, the event carries flag 0 and null strings, which is what postSavedHotConfig already yields in that case; I should still check that receivers take this calmly at startup.

A test should pin four cases: a failure with bit 2 set publishes the stored values once; a second onFailure for the same request publishes nothing more; a failure with 0x100 alone publishes nothing; and a new requestConfigs call makes the fallback available again. A reply with a good appcfg section but a missing upgrade section is worth a case too, expecting only the fresh event.

@@ -45,19 +45,23 @@
 public final class HttpSceneGlobalConfig implements HttpRequest.HttpCallback {
     /**
      * When null, upgrade data is saved through UpgradeManager rather than handed over, and
-     * missing-section failures notify no one beyond the log.
+     * missing-section failures are not reported to any caller.
      */
     private SettingsListener listener;
     // bit 1: checkconfig, bit 2: appcfg, bits 0x300: upgrade
     int sceneFlags = 0;
+    // True once a HotConfigEvent, fresh or stored, has been published for the current request.
+    private boolean hotConfigPosted = false;
 
     /**
      * The flags are kept on the instance because onSuccess reads them to decide which
      * sections to parse. Calling this again before the earlier response arrives changes how that
-     * response is parsed.
+     * response is parsed. Each call also makes the hot config fallback in onFailure available
+     * again.
      */
     public void requestConfigs(int sceneFlags) {
         this.sceneFlags = sceneFlags;
+        this.hotConfigPosted = false;
         JSONObject params = new JSONObject();
         try {
             JSONArray configTypes = new JSONArray();
@@ -440,9 +444,18 @@
         }
     }
 
+    /**
+     * Runs when the request itself fails and also when onSuccess finds a section missing. If
+     * appcfg was requested, the last stored hot config stands in for the one that did not arrive.
+     */
     @Override
     public void onFailure(HttpRequest httpRequest, JSONObject response) {
         Logger.e("HttpSceneGlobalconfig", "onSceneFailed");
+        // The appcfg section may already have published fresh values before a later section
+        // failed, and those must not be announced twice.
+        if ((this.sceneFlags & 2) != 0 && !this.hotConfigPosted) {
+            postSavedHotConfig();
+        }
     }
 
     private void postSavedHotConfig() {
@@ -453,6 +466,9 @@
     }
 
     private void postHotConfigEvent(int hotFlag, String hotPic, String hotHtml, String hotMd5, String hotUrl) {
+        // Every hot config goes out through here, so this is where the request is marked as
+        // having announced one.
+        this.hotConfigPosted = true;
         // Each call publishes a new HotConfigEvent with the values exactly as passed, nulls
         // included.
         HotConfigEvent hotConfigEvent = new HotConfigEvent(hotFlag, hotPic, hotHtml, hotMd5, hotUrl);
